isNeedShowPrompt is meant to let each prompt appear one time, but this only holds for prompts that already have a flag in the saved showcase_prompt value. When the requested index lies past the end of that list, the answer is true on every call and nothing is saved, so the user meets the same prompt again and again. Such a prompt should be answered true once, be remembered in the saved list, and be answered false from then on. Other prompts that have not been shown must still get their turn, and existing saved values must stay readable.

The method reads one preference string, showcase_prompt, and treats it as a list of flags joined by "&&". For an index inside the list it does the right thing: a flag that is non-empty and not "1" becomes "1", the list is joined again and saved, and the caller gets true. The next call with that index finds "1" and falls through to the false at the end.

The trouble is the other branch. When index is not less than split.length, the code simply returns true. It saves nothing, so the next call reads the same string, takes the same branch and gives the same answer. The answer itself is sensible, since a prompt with no flag has not been shown yet, but nothing ever records that it now has been.

This matters in practice because PTZFragment asks for index 0 and for index 2. A saved list with only two flags covers the first and not the second. A user with such a value would see the prompt behind index 2 each time that question is asked. A short list is probably what an installation has when its value was saved before a further prompt existed, though where the first value is written still has to be checked.

Take "0&&0" and index 2. Today split has length 2, the comparison 2 < 2 fails, and the method returns true with the preference still at "0&&0". A second call is identical, and so is a hundredth. With the new behaviour the first call extends the flags to "0", "0", "0", marks the last one, saves "0&&0&&1" and returns true. The second call reads "0&&0&&1", finds "1" at index 2 and returns false.

The smallest repair would be to save something inside the else branch. That would leave two places that mark a flag, join the list and write the preference, and they would have to agree for good. I prefer to make the list long enough first and then let the existing check decide. Once every requested index has a flag, the special branch has no reason to exist, and one path decides, marks and saves.

The value used for the new positions needs care. If the list is "0" and index 3 is asked for, positions 1 and 2 come into being as well, although nobody has shown those prompts. Filling them with "1" would silence them without the user ever seeing them. Leaving them empty would do the same, because an empty flag inside the list is answered with false. They therefore get "0", and the saved result is "0&&0&&0&&1".

With that value a later call for index 1 finds "0", returns true once and saves "0&&1&&0&&1". Before, index 1 on the saved "0" was past the end and also got true, so its first answer does not change; only the repetition goes away. The order in which prompts are asked for does not matter either: index 2 followed by index 0 on "0&&0" ends at "1&&0&&1", with one true for each.

Arrays.copyOf fits the extension, since it keeps the existing flags and their positions. It leaves null in the new slots, though, and a null would be joined as the word "null", which is neither empty nor "1" and would end up in the preference. So the new range, from the old length to the new one, is filled straight away with the pending flag. When index is already inside the list, the helper hands back the same array and nothing grows.

Trailing empty entries deserve a look, because split drops them. The value "0&&" yields a single flag, so index 1 counts as past the end and is answered true today. It is still answered true, but now "0&&1" is saved and the next call gets false. A value of only "&&" yields no flags at all; index 0 is then past the end, the list becomes one flag long, and "1" is saved. No special case is needed for that.

Some answers I leave alone on purpose. A missing or empty preference still skips the whole block and returns false without saving anything. Starting a list there would make prompts appear where none appear now, which is a different decision. An empty flag in the middle of the list, as in "0&&&&0" with index 1, also keeps giving false. A negative index still fails on the array access, as it does now, because the helper passes the array through untouched.

The stored form stays what it is: the same key, the same separator, and flags of "0" and "1". The one visible difference in the saved data is that the list can become longer than it was. Any other code that reads this preference by position keeps finding the earlier flags where they were. If something compares the whole string with a fixed value or relies on its length, it would notice, and that is worth a search before this goes in.

For joining I can drop the hand-written loop and use TextUtils.join, as TextUtils is already used in this method. It gives the same text: "1", "0", "1" becomes "1&&0&&1", with no separator at either end. The separator and the two flag values now matter in more than one spot, so I give them names. The preference key keeps its literal, since neither the read nor the write needs to change there.

The comments have to follow. The Javadoc says outright that an index beyond the list returns true, and its example ends with index 2 returning true with no mention of saving, so it has to describe the extension and the one-time answer. The header says that the methods are independent; with a private helper behind isNeedShowPrompt that holds for the public ones, and I word it so. The comment ahead of the final false stays correct as written.

A test should pin the repeated call first: from "0&&0", index 2 gives true and then false, with "0&&0&&1" saved. It should cover a gap, where index 3 on "0" leaves index 1 and index 2 each with one true still to give. It should also hold the unchanged cases: "0&&0" with index 1 saves "0&&1", a missing value gives false and saves nothing, and an inner empty flag gives false. The "0&&" value with index 1 is a good last case, as it ties the dropped trailing entry to the extension.

@@ -2,8 +2,8 @@
  * Shared UI helpers for the control SDK: null checks, a bracketed role label for a meeting user,
  * dp and sp unit conversions, and one-time prompt flags kept in preferences. Also picks a default
  * avatar from an ID's hash and maps numeric error codes to localized message templates. The
- * methods are static and independent; the preference and message helpers go through StringUtils,
- * LocaleUtils and the SDK's context.
+ * public methods are static and independent; the preference and message helpers go through
+ * StringUtils, LocaleUtils and the SDK's context.
  */
 package com.sellelor.sdk.control.util;
 
@@ -19,9 +19,26 @@
 import com.sellelor.sdk.control.QSRemoteControllerSDK;
 import com.sellelor.sdk.control.R;
 
+import java.util.Arrays;
+
 public class CommonUtil {
 
     private static final String TAG = CommonUtil.class.getSimpleName();
+
+    /**
+     * Joins the prompt flags in their stored form.
+     */
+    private static final String PROMPT_FLAG_SEPARATOR = "&&";
+
+    /**
+     * Flag of a prompt that has been shown and must not be shown again.
+     */
+    private static final String PROMPT_FLAG_SHOWN = "1";
+
+    /**
+     * Flag of a prompt that is still to be shown; fills the positions a short list is extended by.
+     */
+    private static final String PROMPT_FLAG_PENDING = "0";
 
     public static <T> T checkNotNull(T reference) {
         if (reference == null) {
@@ -112,32 +129,30 @@
     }
 
     /**
-     * Flags are stored joined by "&&". Returns true when index is beyond the stored list, or when
-     * the in-range flag is non-empty and not yet "1": that flag is then set to "1" and saved. For
-     * example, "0&&0" with index 1 saves "0&&1" and returns true, a second call with index 1
-     * returns false, and index 2 returns true. A missing value returns false. split drops trailing
-     * empty entries, so "0&&" has length 1.
+     * Flags are stored joined by "&&". Returns true once per index: when the flag at index is
+     * non-empty and not yet "1", that flag is set to "1" and saved, so the next call with the same
+     * index returns false. An index beyond the stored list counts as not yet shown: the list is
+     * extended up to it with "0" flags before the check, so that prompt is recorded too.
+     * <p>
+     * For example, "0&&0" with index 1 saves "0&&1" and returns true. Index 2 then saves
+     * "0&&1&&1" and returns true, and further calls with index 1 or 2 return false.
+     * <p>
+     * A missing value returns false and saves nothing, and so does an empty flag inside the list.
+     * split drops trailing empty entries, so "0&&" has length 1 and index 1 is beyond it.
      */
     public static boolean isNeedShowPrompt(Context context, int index) {
         // Stored state is a list of flags joined by "&&"
         String mGuideState = StringUtils.getPreferencesValue(context, "showcase_prompt");
         if (!TextUtils.isEmpty(mGuideState)) {
-            String[] split = mGuideState.split("&&");
-            if (index < split.length) {
-                if (!TextUtils.isEmpty(split[index]) && !"1".equals(split[index])) {
-                    split[index] = "1";
-                    StringBuffer newGuideState = new StringBuffer();
-                    // split always has at least one element here, so the list is rebuilt from
-                    // split[0] followed by each later flag behind an && separator. Trailing empty
-                    // flags that split dropped are not written back.
-                    newGuideState.append(split[0]);
-                    for (int i = 1; i < split.length; i++) {
-                        newGuideState.append("&&").append(split[i]);
-                    }
-                    StringUtils.setPreferencesValue(context, "showcase_prompt", newGuideState.toString());
-                    return true;
-                }
-            } else {
+            // An index past the end gets a pending flag first, so one path decides, marks and saves
+            // for every index.
+            String[] flags = extendPromptFlags(mGuideState.split(PROMPT_FLAG_SEPARATOR), index);
+            if (!TextUtils.isEmpty(flags[index]) && !PROMPT_FLAG_SHOWN.equals(flags[index])) {
+                flags[index] = PROMPT_FLAG_SHOWN;
+                // The whole list is written back. Trailing empty flags that split dropped are left
+                // out, unless the extension has put a new flag in their place.
+                StringUtils.setPreferencesValue(context, "showcase_prompt",
+                        TextUtils.join(PROMPT_FLAG_SEPARATOR, flags));
                 return true;
             }
         }
@@ -145,6 +160,22 @@
         // stored value is logged.
         CLogCatAdapter.v(TAG, "mGuideState:" + mGuideState);
         return false;
+    }
+
+    /**
+     * Returns prompt flags that reach at least up to index. A list that is long enough is returned
+     * as it is. A shorter one is copied and extended with pending flags, so the prompts between its
+     * old end and index are still shown when their turn comes. For example, "0" with index 3 gives
+     * four flags, all "0".
+     */
+    private static String[] extendPromptFlags(String[] flags, int index) {
+        if (index < flags.length) {
+            return flags;
+        }
+        String[] extended = Arrays.copyOf(flags, index + 1);
+        // copyOf leaves null in the new positions, which would be saved as the text "null".
+        Arrays.fill(extended, flags.length, extended.length, PROMPT_FLAG_PENDING);
+        return extended;
     }
 
     public static int getDefaultHeadPortraitResource(String id) {
